Engine errors can be reported from different threads, and a listener may itself report an error, reset the status or unregister while it is being notified. Today the remaining listeners can then receive a different report, a mixture of two, or nothing at all. Every report should reach each listener registered when it came in, exactly once and with its own thread, error, type and message, whatever happens meanwhile. Listeners removed before their turn should still be left out; one added during a notification should only hear later reports. Status queries and the replay of the latest error should keep working as now.

The weakness sits in how a report travels from noteError to the listeners. noteError copies its four arguments into the fields thread, error, errorType and msg, and the loop then calls notifyReceiver for each listener, which reads those same fields back. So a listener does not get the report that noteError was called with; it gets whatever the fields hold when its turn comes.

The simplest way to see this go wrong needs one thread only. Take two listeners, L1 and L2, and let L1 answer any report of type 1 by calling noteError with type 2. A type 1 report comes in, the fields hold type 1, and L1 is called. The nested call overwrites the fields with type 2 and notifies L1 and L2 with it. Control returns to the outer loop, which moves on to L2 and forwards the fields, which still hold type 2. L2 sees type 2 twice and never sees type 1.

A reset gives a similar result. If L1 calls clearStatus while it is being notified, error becomes null, errorType becomes -1 and msg becomes the empty string. L2 is then told about a null error of type -1 with an empty message, although a real error was reported a moment earlier. Only the thread survives, because clearStatus leaves that field alone.

With two threads it can be worse, since nothing orders the four assignments. One thread can set error and then be overtaken by another that sets all four, after which the first goes on and sets the rest. The listeners then get the error of one report with the type and message of the other. The detector parameter suggests that reports from several threads are expected, so I treat this as a case to support.

The loop has its own trouble, because it walks the live listeners Vector by index. If L1 removes itself at index 0 and L2 follows it, L2 slides down to index 0 while the loop goes on to index 1, so L2 is skipped. From another thread, a removal can fall between the size test and elementAt, and setting listeners to null when the last one goes can fall between the null test and the next use. ThreadException has the same loop and the same exposure.

I want to fix the cause, which is that a report has no existence of its own. I introduce a small private nested class, Report, with four final fields, and noteError builds one from its arguments. The four loose fields become a single reference, last. Listeners are served from the Report held by the running call, so neither a nested report nor a reset can alter what they are about to receive, and a mixture of two reports is no longer possible.

The obvious alternative is to declare noteError synchronized and leave the fields as they are. That stops two threads from interleaving, but monitors are reentrant, so the nested call from L1 would still overwrite the fields. It would also hold the monitor while foreign listener code runs, and a listener that waits for another thread which in turn wants to report an error would hang. So I hold the lock only while the collected state changes and call the listeners after it is released.

That splits noteError in two. A private synchronized keepReport does the bookkeeping: it sets last, raises final_errorType, does the work on the kept errors and finally returns the listeners registered at that moment. It unpacks the report into locals named e, errorType and msg, so the conditions that decide what is kept read the same and need no rework. Recording the report and taking the listeners under one lock fixes exactly who was registered when the report came in.

currentListeners returns that set as an array, and it is empty when listeners is null. An array taken up front cures the skipped neighbour, but on its own it would bring a new oddity: a listener removed during delivery would still be called afterwards. Today a removed listener that has not been reached is left out, and clear stops the rest of the round. I keep that by asking isListening before each call. A removal from another thread can still land between that check and the call itself; closing that gap would mean holding the lock during the callback, which I have just ruled out.

One visible difference remains. At present a listener added during a notification lands at the end of the live Vector and is picked up by the running loop. With the array it hears only reports that come in afterwards. I think that is the right rule, because otherwise whether a newcomer hears an old report depends on timing, and notifyReceiver is there for anyone who wants the latest error replayed. ThreadException follows the same rule.

The public notifyReceiver keeps its signature and meaning. It reads last under the lock and passes it to sendReport, which carries the existing trace line and the call to the receiver. Before any report it must still forward a null thread, a null error, type -1 and a null message, so last starts as a Report with those values. After clearStatus it must still forward the last thread with a null error, -1 and an empty message, so the reset builds a Report that takes over last.detector. That looks slightly odd, but it preserves what a direct call gives today.

The other methods that touch the shared state take the same monitor: clear, clearStatus, getStatus, getErrorType, getError, addListener, removeEngineListener and getListeners. getErrors can stay as it is, since clearStatus empties that Vector in place. It and getListeners go on handing out the live collections, because callers probably rely on that, so a caller that iterates over one of them still has to mind changes from elsewhere. The comment in removeEngineListener about the loops testing for null also has to follow the code, as those tests move into the helpers.

Running the first example again, the type 1 report is kept and the array holds L1 and L2. L1 gets type 1 and reports type 2, which goes to L1 and L2 from its own Report. The outer loop then gives L2 the type 1 report. L2 sees type 2 and then type 1, each once. The order is nested, not chronological, and putting it in order would need a queue and deferred calls, which would change when noteError returns. Meanwhile getError returns the nested error in both versions, since that is the latest one. In the reset example, L2 now gets the real error with its own type and message.

A test should pin down four cases with recording listeners. A nested report must reach each listener once with its own values, and a clearStatus call from the first listener must not alter what the second receives. A listener that removes itself must not cost its neighbour the report, while one that removes a later listener must keep that one from being called. A listener added during a round should get nothing from that round and everything from the next. Finally, notifyReceiver should be checked before any report, after one, and after clearStatus. A threaded test that compares the message with the error on each callback is also worthwhile, though it can only make a mixture unlikely to slip through.

@@ -1,6 +1,8 @@
 /*
  * Collects engine errors reported through noteError and passes each one on to the registered
- * EngineErrorListener objects. Each report overwrites the last-error fields and raises
+ * EngineErrorListener objects. Reports may come from any thread, also from a listener that is being
+ * notified: the collected state is guarded by this object's monitor, and listeners are called
+ * without holding it. Each report replaces the last one and raises
  * final_errorType to the highest type seen. When a JRException sits in the cause chain, the error
  * is also added to the kept list and the status text. clearStatus resets the collected state;
  * clear also drops every listener.
@@ -18,16 +20,12 @@
 class EngineErrorImpl implements EngineErrorListener {
 	private Vector errors = new Vector();
 	/**
-	 * errorType is the type of the most recent report. final_errorType holds the maximum since the
-	 * last clearStatus, and that maximum is what getErrorType returns.
-	 */
-	private int errorType = -1;
-	private Throwable error;
+	 * last is the most recent report. final_errorType holds the maximum error type since the last
+	 * clearStatus, and that maximum is what getErrorType returns.
+	 */
+	private Report last = new Report(null, null, -1, null);
 	private String info = "";
 	private Vector listeners = new Vector();
-	private Thread thread;
-
-	private String msg; // status message
 
 	IntVector existedErrorId = new IntVector();
 
@@ -37,13 +35,31 @@
 	}
 
 	public void noteError(Thread detector, Throwable e, int errorType, String msg) {
-		this.error = e;
-		this.errorType = errorType;
-		this.thread = detector;
-		this.msg = msg;
+		Report report = new Report(detector, e, errorType, msg);
+		Object[] receivers = keepReport(report);
+
+		// Served from report and not from last, which a listener or another thread may replace
+		// before the loop is done.
+		for (int i = 0; i < receivers.length; i++) {
+			EngineErrorListener recListener = (EngineErrorListener) receivers[i];
+			if (isListening(recListener)) {
+				sendReport(recListener, report);
+			}
+		}
+	}
+
+	/**
+	 * Adds report to the collected state and returns the listeners registered at that moment.
+	 */
+	private synchronized Object[] keepReport(Report report) {
+		Throwable e = report.error;
+		int errorType = report.errorType;
+		String msg = report.msg;
+
+		last = report;
 		if(JRLog.isTrace(6))
 		{
-			JRLog.trace(6, this + " noteError:" + detector +", errorType="+errorType+",currentType="+final_errorType+",msg="+msg);
+			JRLog.trace(6, this + " noteError:" + report.detector +", errorType="+errorType+",currentType="+final_errorType+",msg="+msg);
 		}
 		// The previous maximum is saved before it is raised, so a repeated key is kept again only
 		// when this report exceeds it. With a maximum of 2, a second report of the same key at
@@ -67,48 +83,69 @@
 			}
 		}
 
-		// listeners may be null after the last one is removed, hence the null test in the loop
-		// condition.
-		for (int i = 0; listeners != null && i < listeners.size(); i++) {
-			EngineErrorListener recListener = (EngineErrorListener) listeners.elementAt(i);
-			notifyReceiver(recListener);
-		}
-
-	}
-	/**
-	 * Forwards the fields set by the latest noteError, so a direct call replays the most recent
-	 * error to receiver.
+		return currentListeners();
+	}
+
+	/**
+	 * Returns the registered listeners, in order, in an array that later changes do not touch.
+	 * listeners may be null after the last one is removed; the array is empty then.
+	 */
+	private synchronized Object[] currentListeners() {
+		return listeners == null ? new Object[0] : listeners.toArray();
+	}
+
+	/**
+	 * Tells whether listener is still registered, so that one removed during a notification is
+	 * left out of the rest of it.
+	 */
+	private synchronized boolean isListening(EngineErrorListener listener) {
+		return listeners != null && listeners.contains(listener);
+	}
+
+	/**
+	 * Replays the most recent report to receiver.
 	 */
 	public void notifyReceiver(EngineErrorListener receiver)
 	{
+		Report report;
+		synchronized (this) {
+			report = last;
+		}
+		sendReport(receiver, report);
+	}
+
+	private void sendReport(EngineErrorListener receiver, Report report)
+	{
 		if(JRLog.isTrace(6))
 		{
 			JRLog.trace(6,"notifyReceiver:"+receiver);
 		}
-		receiver.noteError(thread, error, errorType, msg);
+		receiver.noteError(report.detector, report.error, report.errorType, report.msg);
 	}
 
 	public void ThreadException(Thread t, Throwable e) {
-		for (int i = 0; listeners != null && i < listeners.size(); i++) {
-			EngineErrorListener recListener = (EngineErrorListener) listeners.elementAt(i);
-			recListener.ThreadException(t, e);
-		}
-	}
-
-	public void clear() {
+		Object[] receivers = currentListeners();
+		for (int i = 0; i < receivers.length; i++) {
+			EngineErrorListener recListener = (EngineErrorListener) receivers[i];
+			if (isListening(recListener)) {
+				recListener.ThreadException(t, e);
+			}
+		}
+	}
+
+	public synchronized void clear() {
 		clearStatus();
 		if (listeners != null) {
 			listeners.clear();
 		}
 	}
 
-	public void clearStatus() {
-		error = null;
+	public synchronized void clearStatus() {
+		// Only the error, its type and its message are reset; the last detector stays.
+		last = new Report(last.detector, null, -1, "");
 		errors.clear();
-		errorType = -1;
 		final_errorType = -1;
 		info = "";
-		msg = "";
 		existedErrorId.removeAllElements();
 	}
 
@@ -116,19 +153,23 @@
 		return errors;
 	}
 
-	public String getStatus() {
+	public synchronized String getStatus() {
 		return info;
 	}
 
-	public int getErrorType() {
+	public synchronized int getErrorType() {
 		return final_errorType;
 	}
 
-	public Throwable getError() {
-		return error;
-	}
-
-	public void addListener(EngineErrorListener listener) {
+	public synchronized Throwable getError() {
+		return last.error;
+	}
+
+	/**
+	 * Registers listener for the reports that come in from now on. A notification already under
+	 * way does not reach it.
+	 */
+	public synchronized void addListener(EngineErrorListener listener) {
 		if (listeners == null) {
 			listeners = new Vector();
 		}
@@ -141,14 +182,14 @@
 		}
 		
 	}
-	public void removeEngineListener(EngineErrorListener listener) {
+	public synchronized void removeEngineListener(EngineErrorListener listener) {
 		if(listeners!=null)
 		{
 			listeners.removeElement(listener);
 			if(listeners.size()==0)
 			{
-				// Dropping to null when empty is why the loops test listeners for null and why
-				// addListener recreates the vector.
+				// Dropping to null when empty is why currentListeners and isListening test
+				// listeners for null and why addListener recreates the vector.
 				listeners = null;
 			}
 			if(JRLog.isTrace(6))
@@ -176,7 +217,26 @@
 
     	return originaljrex;
     }
-	public Vector getListeners()
+
+	/**
+	 * The arguments of one noteError call. They never change, so every listener receives the four
+	 * values of the same report.
+	 */
+	private static class Report {
+		final Thread detector;
+		final Throwable error;
+		final int errorType;
+		final String msg; // status message
+
+		Report(Thread detector, Throwable error, int errorType, String msg) {
+			this.detector = detector;
+			this.error = error;
+			this.errorType = errorType;
+			this.msg = msg;
+		}
+	}
+
+	public synchronized Vector getListeners()
 	{
 		return listeners;
 	}
